The selection model's type selects rows when it is 1 and columns when it is 2, but any other value is accepted without complaint and quietly treated as columns. A wrong type should fail at construction with a message naming the bad value.

The constructor stores whatever int it is given in the final field `type`. The field comment documents only two values, 1 for rows and 2 for columns, but nothing enforces that. The only place the value is read is `clearAdditionalSelection`, which tests `type == 1` and otherwise takes the column bounds from the selection support. A typo such as 0 or 3 therefore produces a model that behaves as a column model. The mistake would only show up much later as odd repaint ranges after a Ctrl-click, far from the line that caused it.

I want the check at construction, because the type is final and fixed from then on. Checking it there means the wrong call site appears in the stack trace. I could instead make the ternary in `clearAdditionalSelection` throw for unknown types. That would only fail when cached ranges are actually cleared, and perhaps never in a short session. IllegalArgumentException fits, since the argument itself is wrong. The message names both allowed values and what they mean, then the value received, so the caller can see the fix without opening this class.

The selection support creates its models with 1 and 2, so existing construction is unaffected, and after the check the row/column ternary sees only valid values. The header comment says "columns otherwise", which stops being true once other values are rejected. It has to say that columns are type 2. A test should check that 1 and 2 construct, and that 0, 3 and -1 throw IllegalArgumentException with the value in the message.

For example, `new DataTableSelectionModel(0)` today succeeds and clears additional selections using `getAdditionalMinColumnIndex`/`getAdditionalMaxColumnIndex`. With the check it throws IllegalArgumentException with the message "type must be 1 (row) or 2 (column): 0". `new DataTableSelectionModel(2)` behaves exactly as before in both cases.

@@ -1,5 +1,6 @@
 /*
- * Selection model for one table axis, rows when type is 1 and columns otherwise, that works with
+ * Selection model for one table axis, rows when type is 1 and columns when type is 2 (any other
+ * type is rejected at construction), that works with
  * DataTableSelectionSupport. While the support reports a transaction, adding an interval caches
  * the current selection in the support and then selects only the new interval, and removing acts
  * as adding. Setting or clearing the selection drops the cached ranges, or marks them for dropping
@@ -21,7 +22,14 @@
 
 	private DataTableSelectionSupport selectionSupport;
 
+	/**
+	 * @param type 1:行 2:列
+	 * @throws IllegalArgumentException type が 1 でも 2 でもない場合
+	 */
 	public DataTableSelectionModel(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("type must be 1 (row) or 2 (column): " + type);
+		}
 		this.type = type;
 	}
 
